On the player selection screen, tapping a player only marks them, and nothing reaches the caller until the confirm button is pressed. Someone who taps a player and then goes back loses that choice without a word, and the caller gets a cancelled result. Going back with a tapped but unconfirmed player, by the top bar arrow or the system back key, should first ask whether to use that player, drop the choice or stay. Using the player must return the same result as confirming, and dropping must cancel. With nothing tapped, going back should ask nothing.

The screen keeps the tapped member in `selectedMember`, and only the adapter callback sets it. The confirm handler is the one place that turns this field into a result: it calls `setResult(RESULT_OK, ...)` with the member under the "player" key and then finishes. The click handler on `topBar.imgBack` calls `finish()` directly and never looks at `selectedMember`. A tap followed by the arrow is therefore treated exactly like opening the screen and leaving it untouched.

That matters because picking here takes two steps, while a tap on a row can easily feel like the whole choice. CompareSelectActivity opens this screen through `redirectTo` with its `playerCode`. When the user goes back after a tap, that caller receives RESULT_CANCELED and probably keeps showing the old player. Nothing tells the user that the confirm step was missed.

One simple remedy would be to return the tapped member whenever the user goes back. I reject it because going back is also the normal way to abandon a choice, and the caller could then receive a player the user meant to drop. Finishing as soon as a row is tapped would remove the ambiguity too, but it would make the confirm button pointless and rule out changing one's mind. Asking is the only option that serves both intentions, and it costs an extra step only when there really is something unconfirmed.

The question needs three answers: use the player, drop the choice, or keep choosing. I put it in `askIfUnconfirmed()`, which returns false when `selectedMember` is null and true when the dialog is up. Each way out can then keep its own default action for the false case: the arrow still calls `finish()`, and the system back key still calls `super.onBackPressed()`. Cancelling the dialog itself, for instance with the back key, simply leaves the user on the list, which matches the "继续选择" button.

Using the player from the dialog has to give the caller the same thing as the confirm button, so both should run the same code. I move the body of the confirm handler into `returnPlayer(member)`, which takes a nullable member. The confirm button passes `selectedMember`, and a null there still means finishing without a result, as it does now. The dialog passes the member it read when it was built, so the answer applies to the player the question was about.

Take a user who taps player A and then presses the arrow. At present the handler runs `finish()`, no result has been set, and the caller gets RESULT_CANCELED although `selectedMember` holds A. With the new handler, `askIfUnconfirmed()` finds A, shows the dialog and returns true, so `finish()` is not reached yet. Choosing "使用该球员" yields RESULT_OK with A under "player", and choosing "放弃选择" finishes with RESULT_CANCELED. Now take a user who opens the screen and presses the arrow without tapping. `selectedMember` is null, the function returns false, and the activity finishes with RESULT_CANCELED, as it does today.

A player preselected through `SELECTED_ID` does not count as unconfirmed. The comment on `selectedMember` says that such a row stays unselected in this field until the user taps, so leaving straight away raises no question. Tapping that same row again does set the field, provided the adapter reports the tap, and the dialog then appears even though the outcome would be the same player. I accept that, because confirming in that state also sends a result, and suppressing the question would mean comparing member ids, which this screen leaves to the adapter.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`, which covers the activity being destroyed and recreated while the question is open. The same field lets `askIfUnconfirmed()` avoid stacking a second dialog if another back event arrives while the first is still showing. I use the framework `AlertDialog`, since it needs only one import and no new layout, and I write the texts inline in Chinese.

For the system back key I override `onBackPressed()`. It is deprecated on recent Android versions, but so is `startActivityForResult`, which this class already relies on, and it is available on every activity. The limitation is that an app which opts in to the newer back callbacks no longer gets this method called. Whether the manifest does so still has to be checked, and if it does, the system back key would need registering there while the arrow would work regardless.

The contract for callers stays compatible: `redirectTo` keeps its signature, the result key remains "player", and a cancelled result still means that no player was chosen. I extend its comment to say that dropping an unconfirmed player also arrives as RESULT_CANCELED. Tests should pin down the arrow and the back key separately, each with and without a tapped member. They should also check that the dialog's use answer gives the same result code and member as the confirm button, that the drop answer cancels, and that the stay answer leaves the activity unfinished, with a later confirm still returning the member.

@@ -3,11 +3,13 @@
  * caller. redirectTo puts the member list and a preselected id into the intent. prepareData reads
  * them into mMembers and mSelectedId, and initData passes both to ComparePlayerAdapter. The
  * adapter reports each tap through the callback built in initView, and the confirm button sends
- * the last reported member back under the "player" key.
+ * the last reported member back under the "player" key. Going back while a reported member is
+ * still unconfirmed first asks whether to use it, drop it or stay on the list.
  */
 package com.bravalin.insaitjoyteam.modules.compare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -26,6 +28,8 @@
 
         /**
          * The picked player comes back to ctx's onActivityResult under the given request code.
+         * RESULT_CANCELED means that the user left without tapping a player, or dropped the tapped
+         * player when asked on the way out.
          */
         @JvmStatic
         fun redirectTo(ctx: Activity, members : ArrayList<TeamMemberModel>, selectedId : String, code: Int)
@@ -46,6 +50,11 @@
      * here until the user taps a row.
      */
     private var selectedMember:TeamMemberModel? = null
+    /**
+     * The question shown when the user goes back with an unconfirmed player. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun bindView(): ActivityCompareSelectBinding=ActivityCompareSelectBinding.inflate(layoutInflater)
     override fun prepareData(intent: Intent?) {
@@ -76,19 +85,50 @@
     }
 
     override fun initEvent() {
-        mBinding.topBar.imgBack.clickNoRepeat { finish() }
-        mBinding.confirm.clickNoRepeat {
-            // With nothing selected, the activity finishes without setting a result, so the caller
-            // gets RESULT_CANCELED.
-            selectedMember?.let { p->
-                setResult(RESULT_OK,Intent().putExtra("player",p))
-            }
-            finish()
+        mBinding.topBar.imgBack.clickNoRepeat {
+            if (!askIfUnconfirmed()) finish()
         }
+        mBinding.confirm.clickNoRepeat { returnPlayer(selectedMember) }
     }
 
     override fun initData() {
         // mAdapter is null until initView runs, and until then the safe call does nothing.
         mAdapter?.updateData(mMembers,mSelectedId)
     }
+
+    private fun returnPlayer(member: TeamMemberModel?) {
+        // With nothing selected, the activity finishes without setting a result, so the caller
+        // gets RESULT_CANCELED.
+        member?.let { p->
+            setResult(RESULT_OK,Intent().putExtra("player",p))
+        }
+        finish()
+    }
+
+    /**
+     * Returns true when a tapped player is still unconfirmed. The dialog is then showing and
+     * decides how to go on, so the activity must not be closed by the code that asked.
+     */
+    private fun askIfUnconfirmed(): Boolean {
+        val member = selectedMember ?: return false
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("球员尚未确认")
+            .setMessage("您已选中一名球员，但还没有确认。")
+            .setPositiveButton("使用该球员") { _, _ -> returnPlayer(member) }
+            .setNegativeButton("放弃选择") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askIfUnconfirmed()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
